A download row that wants its progress shown but has no figure yet displays "-1%", because the row data starts its percent at -1 and the label prints whatever it gets. That looks like a fault, when the download simply hasn't reported anything so far.

While progress is switched on and the percent is negative, the row should show its loading spinner instead of a percent label. Once a percent of zero or more arrives, the label should appear as it does today, and the spinner should again depend only on whether the row is loading. Rows without progress must look the same as now.

The percent label is drawn whenever `getProgressVisible()` is true. It is built by putting `String.valueOf(data.getProgressPercent())` in front of a percent sign, with no check on the value. The comment there admits the consequence: ItemData's default of -1 comes out as -1%. A row that turns progress on before its first figure arrives therefore shows a number that means nothing to the user.

The row already has a way to say that something is under way without giving a number, which is the spinner on the overlay. Today it appears only when `getLoading()` is true. A caller could set the loading flag along with progress, but the label would still print -1%, so both would be on screen together. The data already separates "progress wanted" from "a usable number exists"; the view just doesn't act on the difference.

I want one definition of the waiting state, used by both the label and the spinner, so they can't disagree about a row. A small private method, `isWaitingForPercent`, answers true when progress is visible and the percent is below zero. The label is drawn only when progress is visible and the row isn't waiting. The spinner is drawn when the row is loading or waiting. Repeating the comparison in both places would work, but they could drift apart later and leave a row with neither indicator or with both.

I considered clamping a negative percent to zero, which the old comment about clamping almost invites. That would claim a download has started and stands at nothing, which is a different statement from not knowing. Printing a dash or some waiting text would need wording, probably translated, while the spinner says the same thing without any. I also don't want a new flag on the row data, because the negative default already carries the information and a second flag could contradict it.

Take a row with progress visible, percent -1 and loading false. Under the present lines the label reads "-1%" and the spinner condition fails, so no spinner is shown. Under the new lines `isWaitingForPercent` is true, so the label takes the same branch as a row with progress switched off, and the spinner and its overlay become visible. When the same row is later updated with percent 40, the method returns false, the label reads "40%", and the spinner condition comes down to the loading flag, exactly as today.

The boundary needs care. Zero is a real figure, so the comparison is strictly below zero and a row at 0 still reads "0%". I leave values above 100 alone: 130 prints "130%" now and still will, since limiting it is a separate question. A row that is loading and also has a percent of 40 keeps both the spinner and the label. A row with progress switched off and the default of -1 is not waiting, because the method checks visibility first, so it gains no spinner.

The last overlay rule needs no change in its condition. It hides the overlay only when loading is false, there is no right icon and `getProgressVisible()` is false, and a waiting row fails that last test, so the spinner's background stays up. Its comment does need fixing, since it speaks of a row that "shows no percent", and a waiting row now shows none yet keeps its overlay. The comments on the label and the spinner, and the summary at the top of the file, should describe the new state too. The view is constructed with a context, an item and a position, and that stays as it is.

A test should pin down four rows, all with loading false: progress visible at -1 gives a spinner and no percent text; progress visible at 0 gives "0%" and no spinner; progress hidden at -1 gives neither; and one view updated from -1 to 40 swaps the spinner for "40%". That last case matters most, because the same view is updated again as a download advances, and a spinner left over from the waiting state would be the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * child views and records the layout's sizes as defaults. updateView then applies the row's
  * ItemData, falling back to those defaults wherever the data holds zero. bindListeners passes left
  * and right taps to the list's event listener with the row position. The left image comes from a
- * local file, a thumbnail, a cached download or a default icon.
+ * local file, a thumbnail, a cached download or a default icon. The spinner also stands in for the
+ * percent label while a row wants progress shown but its percent is still negative.
  */
 package com.drarano.mydlink.adapter;
 
@@ -185,6 +186,20 @@
                     }});
             }
         }
+    }
+
+    /**
+     * Tells whether the row wants its progress shown but has no usable percent yet. Any negative
+     * percent counts as not yet known, which includes ItemData's default of -1; zero is a real
+     * value and is shown as 0%. A row with progress switched off is never waiting, whatever its
+     * percent holds. The percent label and the spinner both rely on this answer, so that a waiting
+     * row shows the spinner and no label.
+     */
+    private boolean isWaitingForPercent(ItemData data){
+        if(data.getProgressVisible() == false){
+            return false;
+        }
+        return data.getProgressPercent() < 0;
     }
 
     @Override
@@ -359,9 +374,10 @@
         }
 
         if(percentText != null) {
-            if(data.getProgressVisible()) {
-                // The percent is shown as given, with no clamping; ItemData's default of -1 would
-                // display as -1%.
+            if(data.getProgressVisible() && isWaitingForPercent(data) == false) {
+                // A percent of zero or more is shown as given, with no upper limit. A negative
+                // one is not shown at all; the spinner below takes the label's place until a real
+                // value arrives.
                 String percentTextString = String.valueOf(data.getProgressPercent()) + "%";
                 percentText.setVisibility(VISIBLE);
                 percentText.setText(percentTextString);
@@ -390,10 +406,11 @@
             }
         }
 
-        // The spinner follows the loading flag; the overlay it sits on is shown here and kept
-        // visible by the final check.
+        // The spinner shows while the row is loading, and also while progress is wanted but its
+        // percent is not yet known. The overlay it sits on is shown here and kept visible by the
+        // final check.
         if(progressBar != null){
-            if(data.getLoading() == true){
+            if(data.getLoading() == true || isWaitingForPercent(data) == true){
                 overlayLayout.setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
             }
@@ -403,7 +420,8 @@
         }
 
         // This final overlay rule overrides the earlier settings: the overlay is hidden only when
-        // the row is not loading, has no right icon and shows no percent.
+        // the row is not loading, has no right icon and has progress switched off. A row waiting
+        // for its percent has progress switched on, so the overlay stays up behind its spinner.
         if(data.getLoading() == false && data.getImageResId() == 0 && data.getProgressVisible() == false){
             overlayLayout.setVisibility(GONE);
         }
